Tests can point the SDK at a stub server that always answers with a fixed body, but they cannot see what the SDK actually sent to it. Whether a call went out at all, to which path, and with which parameters goes unchecked. Tests need a way to get the requests a stub received, so they can assert on them alongside the response handling. Existing uses of the stub must keep working unchanged.

The `answering(String body)` helper starts an `HttpServer` on a loopback port. Its single context at "/" replies 200 to every exchange with the given bytes, or with no body when they are empty, and then closes the exchange. The request is never looked at: neither its method, its URI nor its body. A test using it can check how the SDK reacts to a response. It cannot check what provoked that response, for example that a binding call posted the expected phone number or hit the expected path. The stub is the only place that sees the request, so this is where it should be captured.

Several tests already use `answering("")`, `answering("<html>")` and `answering("{\"code\":0}")`, so that signature has to stay and return the same kind of URL. I keep it as a thin delegate to a new overload that also takes a `List<String>` to record into. The old form passes a fresh `ArrayList` nobody reads. I considered a static field holding the last request. Each `answering` call starts its own server, and a test may start more than one, so a shared field would mix them up. A caller-supplied list ties the record to that one server and needs no reset between tests, which matters because Android state is reset per test but JVM statics are not.

Each request is recorded as one string: the method, a space, the request URI, a newline, and the body decoded as UTF-8. This covers GET calls whose parameters sit in the query and POST calls whose parameters sit in the body. For a POST to /bind with body "phone=1", the current stub just answers. The new one also appends "POST /bind\nphone=1" to the list, then answers exactly as before. The body is drained through a 4096-byte buffer into a `ByteArrayOutputStream` with a plain read loop. That keeps to Java 8-level APIs like the rest of the file, and the stream is left to `exchange.close()`. Reading the body before responding is harmless for the existing callers. It only consumes input they never inspected.

The handler runs on the server's thread, while tests poll from the main thread through `await`. So the append happens inside `synchronized (requests)`, and I document that. A caller passing `Collections.synchronizedList` gets consistent locking, because that wrapper synchronizes on itself. A `CopyOnWriteArrayList` is also safe to read while the stub writes. The record is appended before the response is sent. By the time the SDK has a result and `await` sees it, the request is therefore already in the list, so a test can assert on the list right after awaiting the result without a second wait.

A test using this should point the app at `answering(body, requests)`, trigger one SDK call, await its result, and then assert the list has exactly one entry with the expected method line and body. Nothing else in the helper changes: `down()`, `use()`, `pointAt()` and `await()` are untouched.

@@ -11,11 +11,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,9 +50,29 @@
      * A loopback URL where every request is answered 200 with the given body (none when empty).
      */
     public static String answering(String body) throws IOException {
+        return answering(body, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #answering(String)}, and each request is first appended to {@code requests} as its method, a
+     * space, its URI, a newline and its body text (UTF-8). Appends happen on the server's thread while holding
+     * the list's lock, so pass a synchronized or concurrent list to read it from the test.
+     */
+    public static String answering(String body, List<String> requests) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(received.toByteArray(), StandardCharsets.UTF_8);
+            synchronized (requests) {
+                requests.add(request);
+            }
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
